An image with transparent areas goes to the clipboard exactly as it is, and programs that ignore transparency may show those areas as black. Let callers choose a background colour for the copied image so it pastes fully opaque. Existing callers must see no difference.

Today the only thing ImageSelection can do with an image is hold it: the constructor stores the reference in theImage, and getTransferData hands that same object back for imageFlavor. Whatever alpha the image carries goes along with it. The receiving program then decides what a transparent pixel looks like, and one that drops the alpha channel probably shows the raw colour underneath, which for a cleared pixel is black. A caller who knows the right backdrop has no way to say so here.

I want this as a second constructor taking the image and a Color. Always flattening would lose transparency for callers who rely on it, so the existing constructor keeps storing the reference untouched. I could keep the colour and flatten inside getTransferData, but that would draw again on every request and would pick up later changes to the source. Drawing once at construction gives a fixed snapshot. The drawImage overload with a background colour does the blending, and a TYPE_INT_RGB BufferedImage guarantees there is no alpha left.

Take a two-pixel image holding 0x00000000 and 0xFFFF0000. With the present constructor the receiver gets that same image, first pixel still fully transparent. With Color.WHITE as background it gets a new image whose getRGB values are 0xFFFFFFFF and 0xFFFF0000. A half-transparent black pixel, 0x80000000, comes out as a mid grey.

The size has to be known up front: an Image that is still loading reports -1 for its width, and BufferedImage rejects that with an IllegalArgumentException, so the Javadoc asks for a fully loaded image. A null image fails at construction in the new form, while the old form still accepts it. The comment in getTransferData saying the image is returned as given needs rewording, since the held image may now be the flattened one. Tests should pin down the two pixels above, the unchanged size, and that the one-argument form still returns the identical object.

@@ -1,6 +1,9 @@
 package com.mathworks.hg.util;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Constructs an ImageSelection for an opaque copy of a given image, drawn
+     * over a background color.
+     *
+     * @param   image the image to copy, which must be fully loaded
+     * @param   background the color that shows through transparent pixels
+     */
+    public ImageSelection(Image image, Color background) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                                                 BufferedImage.TYPE_INT_RGB);
+        Graphics g = opaque.createGraphics();
+        g.drawImage(image, 0, 0, background, null);
+        g.dispose();
+        theImage = opaque;
+    }
+
+    /**
      * Returns the array of DataFlavors in which this ImageSelection can provide its data.
      * These are currently imageFlavor.
      */
@@ -68,7 +87,8 @@
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        // The image is returned as given, with no copy, and may be null if it was built with null.
+        // The held image is returned with no further copy, and may be null if the one-argument
+        // constructor was given null.
         if (flavor.equals(imageFlavor)) {
             return theImage;
         } else {
